The invite-friend screen builds everything in one oddly indented block in onCreate. The red-highlight range of the link tip is given as the bare numbers 8 and 28. Their only explanation is an inline comment, and they sit next to a separate " ->" literal used to clean the title. The same code also reads strings in two different ways. The title and the link-tip text should each be set up in their own clearly named step, and the highlight range and title marker should be named once. Nothing the user sees should change.

Right now onCreate does four things in one run of statements, indented a level deeper than the method body itself. It injects the views and stores the activity as context. It builds a SpannableString from the invite_friend_method_url_tip string and paints the characters from offset 8 up to, but not including, 28 red. It takes the invite_friend_method string, strips " ->" from it and puts the result in tvTitle. Finally it puts the spanned text into the link-tip TextView, turns on LinkMovementMethod and tints the system bar. Title handling is wedged between building the span and using it. A reader who wants to change either the title or the tip has to pick their lines out of the other's.

The magic numbers are the weakest part. The only place that says what 8 and 28 mean is a two-line comment above setSpan. That comment also has to warn that the tip string must be at least 28 characters long. These numbers describe the wording of a string resource, so they belong next to the class's other declarations under names that say what they bound. The same goes for " ->", a fact about how invite_friend_method is worded elsewhere in the app.

There is also a small duplication in how strings are read. The tip comes from context.getResources().getString(...), and the title from context.getString(...). Both read through context, which is just this activity. On an Activity, getString is the same lookup as getResources().getString. So both helpers can call getString directly and the code reads one way.

I am keeping the change to a pure restructure. Three named constants go at the top of the class: TIP_HIGHLIGHT_START (8), TIP_HIGHLIGHT_END (28) and TITLE_ARROW_MARKER (" ->"). Their javadoc carries the old inline note that the end is exclusive and that the tip must be long enough, or setSpan throws IndexOutOfBoundsException. onCreate shrinks to super.onCreate, ViewUtils.inject, the context assignment and three calls: initTitle, initUrlTip and the existing initSystemBarTint. The two new private helpers sit after goBack and before initSystemBarTint, so all the init methods are grouped together.

I considered clamping the span end to the string length so a shorter translation would not crash. But that changes behaviour, not structure, and it would hide a resource that no longer matches the highlight. The exception stays exactly where it was, just inside initUrlTip. I also considered passing the resource id and offsets into a general "highlight" helper. With one caller that is more machinery than the screen needs. I am leaving the context field and its assignment alone. Other fields nearby are declared without use in what I am changing, and I do not want to touch them either.

The order of operations shifts slightly. Before, the span was built before the title was set, and the tip text was set after it. Now the title is set first, then the whole tip. If the tip resource is too short, setSpan still throws during onCreate and the activity still fails to start. The only difference is that tvTitle would already hold its text when that happens, which nobody can observe. In the normal case both TextViews end up with the same content as today. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, the colour stays Color.RED and the movement method is unchanged.

Take a title resource of "邀请方法 ->". Today the replace yields "邀请方法", and with replace(TITLE_ARROW_MARKER, "") it still yields "邀请方法", because the constant holds the identical literal. Take a tip of 40 characters. Today indices 8 through 27 are red and 28 onward keep the default colour. With setSpan(colorSpan, TIP_HIGHLIGHT_START, TIP_HIGHLIGHT_END, ...) it is again 8 through 27. A 20-character tip throws from setSpan both before and after.

No caller is affected. HotspotShareMainActivity and HotspotShareSenderTipActivity only start this class through an Intent, and the class name, layout, injected views and the public goBack handler stay the same. Nothing new needs importing: Color, Spannable, SpannableString, ForegroundColorSpan and LinkMovementMethod are already imported, and the helpers only move their use. The file header comment still describes the screen correctly. The inline comment about the offsets moves to the constants, so nothing left in the file contradicts the code.

A test should pin down what the user sees. After launch, tvTitle holds the invite_friend_method text with " ->" removed. The link-tip TextView holds the tip text with exactly one ForegroundColorSpan of red spanning 8 to 28, and its movement method is a LinkMovementMethod. If the tip resource is ever shortened below 28 characters, launch should still fail, so that the mismatch is noticed.

@@ -32,6 +32,15 @@
  */
 @ContentView(R.layout.activity_hotspot_share_invite_friend)
 public class HotspotShareInviteFriend extends AppCompatActivity {
+	/**
+	 * Start (inclusive) and end (exclusive) of the red part of the link tip. The tip string must be
+	 * at least TIP_HIGHLIGHT_END characters long, or setSpan throws IndexOutOfBoundsException.
+	 */
+	private static final int TIP_HIGHLIGHT_START = 8;
+	private static final int TIP_HIGHLIGHT_END = 28;
+	/** Marker removed from the invite-method text before it is used as the title. */
+	private static final String TITLE_ARROW_MARKER = " ->";
+	
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 	@ViewInject(R.id.ll_return)
@@ -51,26 +60,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-			ViewUtils.inject(this);
-			context = this;
-			
-			SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.invite_friend_method_url_tip));  
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-			// Colours characters from offset 8 up to, but not including, 28 red. The tip string
-			// must be at least 28 characters long, or setSpan throws IndexOutOfBoundsException.
-			spannableString.setSpan(colorSpan, 8, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			String tip = context.getString(R.string.invite_friend_method).replace(" ->", "");
-			tvTitle.setText(tip);
-			inviteFriendMethodUrlcontentTextView.setText(spannableString);
-			//使链接可点击
-			inviteFriendMethodUrlcontentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			initSystemBarTint();
-		}
+		ViewUtils.inject(this);
+		context = this;
+		initTitle();
+		initUrlTip();
+		initSystemBarTint();
+	}
 	
 	@OnClick(R.id.ll_return)
 	public void goBack(View view) {
 		finish();
 		BaseAnimation.translateFinishActivity(this);
+	}
+	
+	/**
+	 * Sets the title to the invite-method text without its arrow marker.
+	 */
+	private void initTitle() {
+		String tip = getString(R.string.invite_friend_method).replace(TITLE_ARROW_MARKER, "");
+		tvTitle.setText(tip);
+	}
+	
+	/**
+	 * Shows the link tip with its highlighted part in red and makes any links in it clickable.
+	 */
+	private void initUrlTip() {
+		SpannableString spannableString = new SpannableString(getString(R.string.invite_friend_method_url_tip));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+		spannableString.setSpan(colorSpan, TIP_HIGHLIGHT_START, TIP_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		inviteFriendMethodUrlcontentTextView.setText(spannableString);
+		//使链接可点击
+		inviteFriendMethodUrlcontentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 
